The nomination example keeps going after an operation fails. If save is rejected it still submits, then reads the bill back and lists activity bills, which buries the real error under later ones or ends in a NullPointerException when the bill cannot be loaded. The example should stop at a failed save, say clearly when submit failed, and report a missing bill plainly rather than crash.

Today `main` calls `print("save", view.invokeOperation("save"))` and `print("submit", ...)` back to back and ignores both results except to print them. It then loads the bill by the form's primary key and at once calls `bill.getString("billno")` and the other getters. So a validation failure on save, such as a missing permission row or a rejected `aposition`, is printed as `save: success=false errors=[...]`, and the example carries on. It submits a form that was never stored, which can only fail again with a less telling message. After that `loadSingle` may find nothing, and the first `getString` on a null `bill` throws. The example is meant to show what one nomination looks like in the store, so the useful outcome of a failed run is the first error, not a stack trace from the read-back.

I keep `print` as the single place that reports an operation and have it return `result.isSuccess()` as well. `main` can then branch on it without calling `invokeOperation` twice or holding the results in extra locals. The other obvious route is to throw from `print` on failure. That would lose the distinction I want: a failed save leaves nothing worth reading back, but a failed submit leaves a stored, unsubmitted bill whose `billstatus` and other fields are still worth printing. So a failed save prints a note to standard error and returns from `main`. A failed submit prints a note and continues. The read-back and the activity-bill loop then show the state the bill was left in, and the loop will probably find no activity bills, because those are created by the submit path.

The read-back also needs its own guard. Even after a successful save the pk taken from `view.getModel().getDataEntity().getPkValue()` might not match a stored row, and `loadSingle` then probably returns null. I pull the pk into a local so it can be named in the message, and return when `bill` is null instead of dereferencing it. The comment above the load says "after submit". That is no longer always true once a failed submit falls through, so it now says the values are what the store holds after the operations.

Take the case where save fails because `aposition` is rejected. Today the output is `save: success=false ...`, then `submit: success=false ...`, then a NullPointerException from `bill.getString`. With the new lines the output is `save: success=false ...` followed by "nomination was not saved; submit and read-back skipped", and nothing further runs. In the normal case, where both operations succeed, the printed lines and their order stay exactly as now. The only difference is that `print` also returns true.

A test should pin down three things. A run with a save that fails must print no `submit:` line and no `nomination ...` line. A run with a failed submit must still print the nomination line with the stored `billstatus`. And a successful run must produce the same output as before.

@@ -72,12 +72,26 @@
         view.getModel().setValue("positiontype", "1");
         view.getModel().setValue("aposition", director.getLong("id"));
         view.getModel().setValue("appointdate", new Date());
-        print("save", view.invokeOperation("save"));
-        print("submit", view.invokeOperation("submit"));
+        if (!print("save", view.invokeOperation("save"))) {
+            // Without a saved bill there is nothing to submit or read back; submitting an unsaved
+            // form would only add a second, less telling error.
+            System.err.println("nomination was not saved; submit and read-back skipped");
+            return;
+        }
+        if (!print("submit", view.invokeOperation("submit"))) {
+            // The bill is stored but not submitted, so activity bills are unlikely to exist; the
+            // read-back still shows the state the bill was left in.
+            System.err.println("nomination was saved but not submitted; activity bills are not expected");
+        }
 
-        // Reloaded by primary key, so the printed values are what the store holds after submit
-        // rather than the form's copy.
-        DynamicObject bill = new HRBaseServiceHelper("cadm_nominatebill").loadSingle(view.getModel().getDataEntity().getPkValue());
+        // Reloaded by primary key, so the printed values are what the store holds after the
+        // operations rather than the form's copy.
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        DynamicObject bill = new HRBaseServiceHelper("cadm_nominatebill").loadSingle(pk);
+        if (bill == null) {
+            System.err.printf("nomination %s was not found in the store%n", pk);
+            return;
+        }
         System.out.printf("nomination %s of %s to %s: billstatus=%s appointstatus=%s nominatestatus=%s%n",
                 bill.getString("billno"), bill.getString("person.name"), bill.getString("aposition.name"),
                 bill.getString("billstatus"), bill.getString("appointstatus"), bill.getString("nominatestatus"));
@@ -105,8 +119,13 @@
         }
     }
 
-    private static void print(String operation, OperationResult result) {
+    /**
+     * Prints the outcome of one operation and returns whether it succeeded, so main can stop
+     * before steps that depend on it.
+     */
+    private static boolean print(String operation, OperationResult result) {
         System.out.printf("%s: success=%s errors=%s%n", operation, result.isSuccess(), result.getAllErrorOrValidateInfo());
+        return result.isSuccess();
     }
 
     private static DynamicObject position(String name, DynamicObject company) {
